Upgrading the Work table loses data. The only route is to call alertTable, createTable and copyTable in turn, and copied rows come back with ID and WORK_TYPE empty. If the old table lacks one of the eight copied columns, no rows come back at all, and the error is only printed.

Please add a single call, upgradeTable(db), that brings the table to the current layout and keeps every column the old and new layouts share. It should create the table if there is none, and on failure throw and leave nothing half done. The three existing helpers must behave as they do now.

The schema change today is a sequence that the caller has to assemble. alertTable drops any leftover Work_temp and renames Work to it, createTable builds an empty Work, and copyTable moves the rows back and drops Work_temp. The header comment spells out that order, which tells me that getting it right is left to whoever calls these helpers. I want one entry point that owns the order and the outcome.

The first real loss is in the copy. The fields string in copyTable names DES, WORK_CATEGORY, VIDEO_URL, AUDIO_URL, PIC_URL, WORK_DATE, SUBMIT_NUM and TOTAL_NUM, and the comment above it admits that everything else starts as NULL for copied rows. ID and WORK_TYPE are not in that list. Since ID is the column entities are keyed by, a row that comes back without it probably can no longer be loaded, updated or deleted by key.

Take an old row with ID 42, DES "essay" and WORK_TYPE 3. After the present three calls, Work holds a row with DES "essay", ID NULL and WORK_TYPE NULL, and Work_temp is gone, so the two values cannot be recovered. Under upgradeTable the column list read from the old table contains ID and WORK_TYPE, both also exist in the new one, and the row comes back with 42 and 3 intact.

The second loss comes from the list being fixed. Suppose the old table predates TOTAL_NUM. The INSERT still selects TOTAL_NUM from Work_temp, SQLite rejects the statement, and the catch block swallows the SQLException. The new Work stays empty and every old row sits in Work_temp, where the next alertTable call drops it. With the new call, TOTAL_NUM is simply not among the shared columns, so the row survives with TOTAL_NUM NULL.

The third weakness is the silence. The comment in alertTable says outright that callers cannot tell whether the rename happened. A caller that carries on after a failed rename works with the wrong table, and one that carries on after a failed copy has an empty one. For an upgrade I would rather let the exception out, because a caller can only react to a failure it gets to see.

I considered just adding ID and WORK_TYPE to the fields string. That would fix the first example, but it makes the second one worse, since any old table without either of those columns would then fail the whole copy. It would also change what copyTable gives to existing callers, and some of them may rely on the ids starting empty. So copyTable keeps its eight columns and its catch, and the fuller behaviour lives under a new name.

For the column list I ask the database rather than keep a second constant. PRAGMA table_info returns one row per column with its name, and no rows at all when the table does not exist, which also gives me the existence check for free. I read the old columns before the rename, read the new ones after createTable, and keep the intersection. A column added to createTable later is then picked up without anyone remembering to touch the migration.

SQLite treats column names as case-insensitive, while a Java list comparison does not. To keep an old column spelt des from being dropped from the intersection, readColumns upper-cases every name, with Locale.US so that a Turkish device does not turn the i in an id column into a dotted capital. The resulting names go into both halves of the INSERT, where case makes no difference to SQLite. After the intersection they can only be names that the new table really has.

All steps run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when the copy and the drop have both gone through. SQLite can roll back a rename, a create and a drop just as it does row changes, so a failure halfway restores Work under its own name with its rows. If the caller is already inside a transaction, as an open helper's upgrade callback normally is, the nested one is fine, but a failure marks the outer one for rollback too. Since the exception also propagates, that is the right result.

To avoid writing the SQL twice I pull the statements out of the two helpers into renameToTemp and copyRows, neither of which catches anything. alertTable and copyTable call them from inside their existing try blocks, so the same statements run in the same order and the same exceptions land in the same catch. upgradeTable calls them directly and lets the exception through. The ifExists flag is still passed along, and upgradeTable passes true for both drops.

When there is no Work table, upgradeTable only creates one. This suits an upgrade from a version that never had the table, and it spares the caller a check. It does not try to rescue a Work_temp stranded by an earlier interrupted run of the old helpers, because I have no way to know whether those rows are still wanted. In that case Work_temp is left alone rather than dropped.

OR REPLACE stays in the shared INSERT, and it matters more now that ID is copied. ID is probably declared UNIQUE in createTable, so if an older layout allowed two rows with the same ID, the one inserted later wins instead of the whole upgrade failing. Rows whose ID is NULL do not conflict with each other under UNIQUE, so several of them still come across. If the two layouts share no column at all, the INSERT has an empty list and fails to parse, so the call throws and the old table is restored, which is better than discarding it.

The comments need a little care. The header should mention the single call beside the manual order, and the note in copyTable about when Work_temp gets cleared should allow for either rename path, since upgradeTable also drops a leftover before renaming. The new imports are ArrayList, List and Locale for reading the names and TextUtils for joining them; nothing else in the class has to move.

A test should build an old Work by hand and check a few cases. A row with ID 42 and WORK_TYPE 3 keeps both. A table without TOTAL_NUM keeps its rows and gains a NULL there. A database with no Work ends up with an empty one. Work_temp is gone after a successful upgrade of an existing table. For the failure path, an old table with only an unrelated column should make the call throw and still be there, with its rows, under the name Work. One more test should pin that copyTable still leaves ID NULL.

@@ -5,13 +5,20 @@
  * Properties ordinals, the bindings and the reads must therefore change together. The static
  * helpers support a schema change in a fixed order: alertTable renames Work to Work_temp,
  * createTable builds a fresh Work, and copyTable moves rows back and drops Work_temp.
+ * upgradeTable runs the same steps as one transaction, keeps every column that the old and the
+ * new table share, and reports a failure to its caller.
  */
 package net.cylalix.app.eyu.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -88,16 +95,9 @@
     	
     	try{
 			
-			// Any Work_temp left from an earlier run is dropped first, so the rename below cannot
-			// collide with it.
-			String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Work_temp'";
-			db.execSQL(sql);
-			
-			
 			// After the rename no table named Work exists until createTable runs again, and
 			// Work_temp holds the old rows for copyTable.
-			String alter_sql = "ALTER TABLE 'Work' RENAME TO 'Work_temp'";
-			db.execSQL(alter_sql);
+			renameToTemp(db, ifExists);
     	}catch(SQLException e){
     		
     		// Failures are only printed, so callers cannot tell whether the rename happened.
@@ -113,16 +113,9 @@
     	// Only these eight columns are copied. Every other column in the new table starts as NULL
     	// for the copied rows.
     	String fields = "DES,WORK_CATEGORY,VIDEO_URL,AUDIO_URL,PIC_URL,WORK_DATE,SUBMIT_NUM,TOTAL_NUM";
-		// OR REPLACE means a row that hits a UNIQUE conflict replaces the existing row instead of
-		// aborting the whole copy.
-		String sql = "INSERT OR REPLACE INTO 'Work'(" +fields +") " + "SELECT "+ fields +" FROM 'Work_temp'";
-		
-		db.execSQL(sql);
-    			  
-		// The drop runs only when the insert succeeded. If the insert throws, Work_temp remains
-		// until the next alertTable call clears it.
-		String ds = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Work_temp'";
-		db.execSQL(ds);
+		// If the insert throws, Work_temp remains until the next rename, by alertTable or
+		// upgradeTable, clears it.
+		copyRows(db, fields, ifExists);
 			
     	}catch(SQLException e){
     		
@@ -130,6 +123,71 @@
     	}
     }
     
+
+    /**
+     * Brings the Work table to the layout of createTable in one step. Every column that both the
+     * old and the new layout have keeps its values, ID and WORK_TYPE included. Columns that only
+     * the new layout has start as NULL. If there is no Work table yet, it is just created.
+     *
+     * @throws SQLException if a step fails; all changes of this call are then rolled back.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The old columns have to be read before the rename takes the name Work away.
+            List<String> columns = readColumns(db, TABLENAME);
+            if (columns.isEmpty()) {
+                createTable(db, false);
+            } else {
+                renameToTemp(db, true);
+                createTable(db, false);
+                columns.retainAll(readColumns(db, TABLENAME));
+                copyRows(db, TextUtils.join(",", columns), true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Renames Work to Work_temp. Failures are thrown to the caller. */
+    private static void renameToTemp(SQLiteDatabase db, boolean ifExists) {
+        // Any Work_temp left from an earlier run is dropped first, so the rename below cannot
+        // collide with it.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Work_temp'";
+        db.execSQL(sql);
+
+        String alter_sql = "ALTER TABLE 'Work' RENAME TO 'Work_temp'";
+        db.execSQL(alter_sql);
+    }
+
+    /** Copies the given columns from Work_temp to Work, then drops Work_temp. */
+    private static void copyRows(SQLiteDatabase db, String fields, boolean ifExists) {
+        // OR REPLACE means a row that hits a UNIQUE conflict replaces the existing row instead of
+        // aborting the whole copy.
+        String sql = "INSERT OR REPLACE INTO 'Work'(" + fields + ") " + "SELECT " + fields + " FROM 'Work_temp'";
+        db.execSQL(sql);
+
+        // The drop runs only when the insert succeeded.
+        String ds = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Work_temp'";
+        db.execSQL(ds);
+    }
+
+    /** Column names of a table in upper case, or an empty list if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, a Java list does not.
+                columns.add(cursor.getString(name).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
